Paging in the all-orders list works by raising `pageNumber` before a load more is sent and then lowering it again on every path that loads nothing. That is six separate `pageNumber--` lines in one method, and any new branch that forgets one skips a page for good. The rollback is also wrong when a refresh finishes while a load more is still in flight. The refresh resets the counter to 1, and a failing load more then drops it to 0.

The counter should move only when a page actually arrives. A failed or empty load more should leave it untouched. What users see in the normal case should not change.

Today `onLoadMore` does `pageNumber += 1` and then calls `loadMoreOrders`, which reads the field to decide which page to request. Because the field already points at a page that has not been loaded, every way the request can come back empty has to undo the increment. That covers a missing group id, code 1099, an empty result, any other code, a null body and `onFailure`. Each of these ends in its own `pageNumber--`. Only the one branch that appends a non-empty list leaves the field raised.

The weakness is the idiom itself. The field means "last page shown", but for the length of a request it means "page being asked for", and it only means "last page shown" again once each exit path has fixed it up. The comments have to explain this at length: one inside the empty-group branch and a worked example above the request. A new branch, such as one more server code, would need its own decrement to keep the count honest. Missing it would quietly skip a page on the next pull.

The rollback also assumes nothing else touched the field in between. `loadOrders` sets `pageNumber = 1` when it gets a non-empty first page. Suppose two pages are shown and `pageNumber` is 2. The user pulls up, so the field becomes 3 and page 3 is requested. Then the user pulls down before page 3 returns. The refresh lands and sets the field to 1. Page 3 then fails, and `onFailure` decrements to 0. The next pull up raises that to 1 and asks for page 1 again, which appends the first page's orders a second time.

The clearer idiom is to compute the page to request without touching the field, and to commit it only on success. `onLoadMore` passes `pageNumber + 1` to `loadMoreOrders`, which takes it as a `final int page` parameter so the anonymous callback can read it. The request uses `page`. The non-empty branch appends the list and sets `pageNumber = page` before notifying the adapter. All six decrements go away, because there is nothing to undo.

The code suggests another option: keep the increment but collect the rollback in one place, for example a flag checked after the branches. I prefer the parameter. A flag still leaves the field wrong for the length of the request and still overwrites whatever a refresh wrote meanwhile. Passing the page makes the request self-describing, and the field keeps a single meaning. The only place that moves it forward is the place where orders actually arrived.

For the common cases the behaviour stays the same. With `pageNumber` at 2 and the server returning five orders for page 3, the old code requests page 3, appends and leaves the field at 3. The new code requests `2 + 1`, appends, and sets the field to 3. With the same start and an empty page 3, the old code goes 2 → 3 → 2 and shows "没有新数据". The new code leaves the field at 2 and shows the same toast. In both versions the next pull asks for page 3 again. The toasts, the logout notification and the `loadMoreComplete` calls keep their texts and their order on every path.

The race plays out differently. With the refresh landing before a failed page 3, the old code ends at 0 and the new code ends at 1, so the next pull asks for page 2 as it should. One related case stays as it is. A load more that succeeds after a refresh still appends its page to the fresh list. The new code then records that page number, while the old code would have left the refresh's 1. Neither outcome is right. Guarding against stale responses is a separate change from this idiom cleanup, and I leave it alone here.

The empty-group branch only needs to drop its decrement and the comment that justified it. It still shows the network toast and closes the load-more action. The worked example above the request has to be rewritten, because it currently describes the field being raised and then set back. It should say that only a non-empty page moves the field. I also want the field's own comment to state when it changes, since that is now the rule the rest of the class relies on. `loadOrders` needs no change: it always requests page 1 and resets the field on a non-empty first page, as before.

Nothing outside the class depends on this. `loadMoreOrders` is private, and `onLoadMore` keeps the signature the refresh listener calls. `OrderTabsHelper` creates the fragment and forwards `onActivityResult` to it, and neither path goes through load more.

A test should pin down the following. After a successful load more of page 3 from two pages shown, the next pull requests page 4. After an empty or failed page 3, the next pull requests page 3 again. When a refresh returns page 1 while a page 3 request is pending and that request then fails, the following pull requests page 2, not page 1.

@@ -51,7 +51,9 @@
     private List<Order>        orderList = new LinkedList<>();
     private MineAllOrderAdapter adapter;
     /**
-     * The 1-based number of the last page shown.
+     * The 1-based number of the last page shown. A refresh sets it to 1 and a load more moves it
+     * only once its page comes back with orders, so a failed or empty load more leaves it as it
+     * was.
      */
     private int                 pageNumber = 1;  // 表示第几页
 
@@ -134,19 +136,17 @@
     /**
      * 加载更多
      */
-    private void loadMoreOrders() {
+    private void loadMoreOrders(final int page) {
         String groupId = PrefsHelper.getString("user_groupid", "");
         if (TextUtils.isEmpty(groupId)) {
             ToastUtil.showToast("网络不给力");
             easyRefreshLayout.loadMoreComplete();
-            // Undoes the increment from onLoadMore, since nothing was loaded.
-            pageNumber--;
         } else {
-            // Requests the page onLoadMore just chose. For example, with two pages shown
-            // pageNumber is 2, onLoadMore makes it 3, and page 3 is requested. An empty page, a
-            // 1099 or other non-1000 code, a null body or a failure sets it back to 2, so the next
-            // pull asks for page 3 again.
-            ApiManager.getInstance(getActivity()).getOrders(groupId, "0", pageNumber).enqueue(new
+            // Requests the page onLoadMore chose. For example, with two pages shown pageNumber is
+            // 2 and page 3 is requested; only a non-empty page 3 moves pageNumber to 3. An empty
+            // page, a 1099 or other non-1000 code, a null body or a failure leave it at 2, so the
+            // next pull asks for page 3 again.
+            ApiManager.getInstance(getActivity()).getOrders(groupId, "0", page).enqueue(new
                                                                                                        Callback<BaseListEntity<Order>>() {
                 @Override
                 public void onResponse(Call<BaseListEntity<Order>> call, Response<BaseListEntity<Order>>
@@ -155,23 +155,20 @@
                         int code = response.body().getCode();
                         if (code == 1099) {
                             LogoutStateReceiver.notifyLogout(getActivity());
-                            pageNumber--;
                         } else if (code == 1000) {
                             List<Order> list = response.body().getResult();
                             if (list != null && list.size() > 0) {
                                 orderList.addAll(list);
+                                pageNumber = page;
                                 adapter.notifyDataSetChanged();
                             } else {
                                 ToastUtil.showToast("没有新数据");
-                                pageNumber--;
                             }
                         } else {
                             ToastUtil.showToast(response.body().getMessage());
-                            pageNumber--;
                         }
                     } else {
                         ToastUtil.showToast("网络不给力");
-                        pageNumber--;
                     }
                     easyRefreshLayout.loadMoreComplete();
                 }
@@ -180,7 +177,6 @@
                 public void onFailure(Call<BaseListEntity<Order>> call, Throwable t) {
                     easyRefreshLayout.loadMoreComplete();
                     ToastUtil.showToast("网络不给力");
-                    pageNumber--;
                 }
             });
         }
@@ -218,10 +214,9 @@
 
     @Override
     public void onLoadMore() {
-        // The page number is raised before the request, and loadMoreOrders lowers it again on
-        // every path that loads nothing.
-        pageNumber += 1;
-        loadMoreOrders();
+        // The next page is one past the last page shown. pageNumber itself only moves once
+        // loadMoreOrders gets that page back with orders in it.
+        loadMoreOrders(pageNumber + 1);
     }
 
     @Override
